Tapping a journal card in a selectable list makes every card on screen start over: each cover is requested again and each card is measured and spaced again, although usually only the selection marks have changed. Covers can flicker and work is wasted on each tap.

After a tap, the marks of all rows should still follow whatever the tap handler changed, but covers already showing or loading should be left alone. A cover should be requested again only if its address changed or its last load failed. If the handler changes the number of journals, the whole list should still refresh, spacing included.

The cost sits in the click handler. It calls `mOnItemClickLitener.onItemClick(position)` and then `notifyDataSetChanged()`. That second call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through `onBindViewHolder` from the top.

The top of that method is the expensive part. It builds an `ImageOptions`, hands the cover to `x.image().bind`, and, when a width was given and the list is short, measures the card and sets its margins again. Only after that does it reach the tick, which is what a tap normally changes. The image library may answer some requests from memory, but the options carry a loading drawable, so a cover may well blink back to the placeholder.

This matters because selection is a real use of the class: `JournalMemberLvAdapter` switches on both `setCanSelect(true)` and `setIsSelected(1)` and installs a listener. A user choosing journals taps repeatedly, and each tap repeats the whole round for all visible cards.

The narrowest idea would be to notify only the tapped position. I reject it because the listener is foreign code: in a single-choice list it probably clears the flag on another item as it sets one here, and that row would keep a stale tick. The adapter cannot tell which items were touched, so every row has to look at its flags again. What it can avoid is touching the cover and the spacing while doing so.

RecyclerView has a mechanism for exactly this, the change payload. I send `notifyItemRangeChanged` over the whole range with a private marker, `FLAGS_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a card, which a plain range change would risk. Rows that are not attached lose the payload and get an ordinary full bind when they next appear.

To make the partial path possible, the binding has to come apart into pieces. `bindCover` takes the image request, `bindSpacing` the measuring and margins, and `bindFlags` everything from the tick down to the click listener. The full bind calls the three in that order, which is the order the single method follows today, so a first bind or a scroll gives the same row as before.

I want the marker to be strict. If a caller sends some payload of its own, today's result is a full bind, because the base class ignores payloads. So `isFlagsOnly` returns true only when the list is non-empty and every entry is the marker; an empty list, a foreign payload or a mixture falls through to `super`, which leads to the full bind.

The listener could also swap an item for another at the same position. Skipping the cover blindly would then leave the wrong picture under the right tick. Each holder therefore remembers the address it was last given in `coverUrl`, and the partial path compares it with the item's current `getImageUrl()`, calling `bindCover` when they differ.

There is a side benefit of the present full rebind that I do not want to lose: a cover that failed to load gets another chance on each tap. If the holder only remembered the address, a failed cover would look settled and keep its failure icon through every tap. So `bindCover` passes a callback, and on error or cancellation `forgetCover` clears the remembered address, which makes the next refresh request it again.

Callbacks and recycled holders need care. By the time an old request reports failure, the holder may already belong to another journal, so `forgetCover` clears the address only if it still matches the one that request was for. The address is also stored before the request starts, since a callback could arrive straight away. The worst remaining case is a late cancellation for an address the holder has since been given again, and that costs one extra request, not a wrong image.

A change in the number of items is the case where the partial path would be wrong altogether. The margin formula divides by `size*2`, so all cards depend on the count, and a range notification over a list that has silently grown or shrunk could leave RecyclerView inconsistent. I take `getItemCount()` before calling the listener and compare afterwards; if it differs, `notifyDataSetChanged()` runs as it does now.

Take three journals, none replaced, and a tap on position 1. Under the present lines three rows are fully bound: three cover requests, plus three measurements if a width is set. Under the new ones the count is 3 before and after, the range 0 to 3 is announced with the marker, and each row runs only `bindFlags` once its address is found equal. If the cover at position 2 failed earlier, its `coverUrl` is null, the comparison fails, and that one cover alone is requested again.

Now let the listener remove one of those three, with a width of 1080 and cards 300 wide. The margin has been (1080 - 900) / 6, which is 30, and must become (1080 - 600) / 4, which is 120. Both the present and the new lines reach that, because 2 differs from 3 and the full refresh is chosen.

A test should bind a row, then bind it again with the marker and check that the tick follows the item's flag with no second image request. It should also cover a changed address, a failed load followed by a tap, a foreign payload leading to a full bind, and a listener that alters the list size. The listener must still be called once per tap, with the bound position and before any refresh.

@@ -3,11 +3,14 @@
  * a per-item superposition flag, with an optional selection tick and CME badge switched on by
  * setters. With a non-zero width and at most three items, each card gets equal side margins so the
  * cards spread evenly across that width. When selection is enabled and a listener is set, a card
- * tap reports its position and then rebinds the whole list so the selection marks refresh.
+ * tap reports its position and then refreshes the tick, badge and frame of every row. Covers that
+ * are shown or still loading are left alone by that refresh, unless the listener changed the
+ * number of items, in which case the whole list is bound again.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,6 +34,12 @@
  */
 
 public class JournalItemLvAdapter extends RecyclerView.Adapter<JournalItemLvAdapter.ViewHolder>{
+    /**
+     * Change payload sent after a tap: the row keeps its cover and margins, and only the marks
+     * that depend on the item's flags are bound again.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
+
     private List<JournalItemData> items;
     /**
      * Installed on cards only when canSelect is true at bind time.
@@ -100,6 +110,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindCover(holder, items.get(position).getImageUrl());
+        bindSpacing(holder);
+        bindFlags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFlagsOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The listener may have put another item at this position, and a failed cover has no
+        // remembered address; both need a new request.
+        String imageUrl = items.get(position).getImageUrl();
+        if (!imageUrl.equals(holder.coverUrl)){
+            bindCover(holder, imageUrl);
+        }
+        bindFlags(holder, position);
+    }
+
+    /**
+     * An empty list or any payload other than FLAGS_CHANGED asks for a full bind.
+     */
+    private boolean isFlagsOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != FLAGS_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Requests the cover and remembers its address in the holder, so that a later refresh of the
+     * marks can tell whether the cover is still the right one.
+     */
+    private void bindCover(final ViewHolder holder, final String imageUrl) {
         // Cover requests are sized to 80 by 106 dp converted to pixels, use the same icon for
         // loading and failure, and are stretched to fill the view.
         ImageOptions options = new ImageOptions.Builder()
@@ -110,11 +157,50 @@
                 .build();
        // URLs starting with http are loaded as they are; anything else is treated as a relative
        // path and given a fixed host prefix.
-       if (items.get(position).getImageUrl().startsWith("http")){
-           x.image().bind(holder.iv_cover_img,items.get(position).getImageUrl(),options);
+       String address;
+       if (imageUrl.startsWith("http")){
+           address = imageUrl;
        }else {
-           x.image().bind(holder.iv_cover_img,"https://images.example/"+items.get(position).getImageUrl(),options);
+           address = "https://images.example/"+imageUrl;
        }
+        // Remembered before the request starts, because a callback may arrive at once.
+        holder.coverUrl = imageUrl;
+        x.image().bind(holder.iv_cover_img,address,options,new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                forgetCover(holder, imageUrl);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                forgetCover(holder, imageUrl);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Makes the next refresh request the cover again. A holder that has meanwhile been given
+     * another cover is left as it is.
+     */
+    private void forgetCover(ViewHolder holder, String imageUrl) {
+        if (imageUrl.equals(holder.coverUrl)){
+            holder.coverUrl = null;
+        }
+    }
+
+    /**
+     * Depends only on the width and the number of items, so it is skipped when just the marks
+     * are refreshed.
+     */
+    private void bindSpacing(ViewHolder holder) {
         if (width != 0 ){
             if (items.size() <= 3){
                 int size = items.size();
@@ -130,7 +216,13 @@
                 holder.rl_journalCard.setLayoutParams(layoutParams);
             }
         }
-
+    }
+
+    /**
+     * Binds what a tap may change: the tick, the CME badge, the background frame and the click
+     * listener itself.
+     */
+    private void bindFlags(ViewHolder holder, final int position) {
         if (isSelected == 1){
             if (items.get(position).isSelected()){
                 holder.iv_selected.setVisibility(View.VISIBLE);
@@ -165,10 +257,16 @@
                 holder.rl_journalCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the listener runs, notifyDataSetChanged rebinds every row, so tick
-                        // visibility is recomputed from each item's flag.
+                        int countBefore = getItemCount();
                         mOnItemClickLitener.onItemClick(position);
-                        notifyDataSetChanged();
+                        // The listener may have changed the flags of any item, so every row is
+                        // refreshed. The margins depend on the number of items, so a different
+                        // count needs a full bind.
+                        if (getItemCount() == countBefore){
+                            notifyItemRangeChanged(0, countBefore, FLAGS_CHANGED);
+                        }else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -205,6 +303,11 @@
         ImageView iv_cover_bg;
         LinearLayout rl_journalCard;
         ImageView iv_cme;
+        /**
+         * Image URL of the item whose cover was last requested for this holder; null before the
+         * first request and after a failed or cancelled one.
+         */
+        String coverUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
